Promise reports failures poorly. A blocking get on a cancelled promise quietly returns null, exactly like a success with a null result. get(0, unit), or any timeout shorter than a millisecond, blocks forever instead of timing out at once. A wakeup that no settle caused can end either get early with a wrong answer. Both timeout paths say only "Wait timeout", without the limit that ran out. If one listener throws, the listeners after it in the same batch are never notified. All of these should be fixed: follow the Future contract and give messages that say what went wrong.

The blocking side of this class is where outcomes get misreported. get() starts with a fast path, `done && !hasError()`, that returns result. A cancelled promise has done set and no exception, so it passes that check and the caller gets result, which is null. The locked branch repeats the mistake: if the promise is done and has no error it returns result. A thread woken by cancelPromise's notifyAll falls through to the same return. The Future contract says get on a cancelled future throws CancellationException. Here a caller has no way to tell a cancelled promise from one that succeeded with null.

The same branch waits only once. It calls lock.wait() a single time and then reads the state. If the wait returns without any settle, which the platform allows, done is still false and there is no exception. The method then returns result as if the promise had succeeded. A wait on a condition has to sit in a loop that re-checks the condition.

The timed get has three problems. It computes unit.toMillis(timeout) and passes that to lock.wait. A zero timeout, or anything below a millisecond such as 500 MICROSECONDS, becomes 0, and wait(0) means wait forever. A caller asking for no wait at all therefore blocks without limit. A negative timeout makes wait throw IllegalArgumentException rather than a TimeoutException. And because it also waits only once, an early wakeup makes `!done` true and throws TimeoutException before the time has passed.

The messages are weak as well. The timeoutTask built in the constructor fails the promise with TimeoutException("Wait timeout"), and the timed get throws the same text. Someone reading a stack trace cannot tell which limit ran out, how long it was, or whether the promise's own timeout or a caller's bounded wait gave up. Both values are at hand at the throw site: timeoutMillis in the task, and timeout with its unit in get.

notifyCallbacks posts one Runnable per list, and that Runnable calls each listener in a plain loop. If one onSettled throws a RuntimeException, the loop stops. The listeners after it never hear about the outcome, even though clearCallbacks has already dropped them from the promise. A chained target fed through chainTo can be left unsettled because an unrelated listener earlier in the list failed. That is the hardest of these to diagnose.

For get, I want one place that turns a settled state into what the caller receives. I add a private settledResult that throws CancellationException for a cancelled promise and ExecutionException wrapping exception for a failed one, and otherwise returns result. Both get methods call it only after they have seen done under the lock. The two flags never hold together, because only one settle method can win the locked re-check. Putting the mapping in a helper keeps the two methods from drifting apart again, the way the fast path and the locked branch did.

The fast path stays but becomes `done && !cancelled && !hasError()`. A success is still served without the lock, and anything else goes into the locked section. There the state was written under the same monitor, so the flags can be read there and trusted. Inside the lock get() now runs `while (!done) lock.wait();` and then returns settledResult(). Only a real settle ends the wait, and the early hasError check inside the lock is no longer needed because settledResult covers it.

For the timed get I considered keeping millisecond arithmetic and special-casing zero. That still leaves the sub-millisecond rounding and the early wakeup. Instead I take a deadline from System.nanoTime() plus unit.toNanos(timeout) and loop while not done. Each pass works out the remaining nanoseconds, throws TimeoutException when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(lock, remaining). timedWait is standard, waits on the monitor the code already holds, and keeps nanosecond precision. The subtraction deadline minus now stays correct across overflow, and toNanos saturates for huge values, so a Long.MAX_VALUE timeout still means a very long wait and not an instant timeout.

The documented example, 2 SECONDS waiting 2000 ms, still holds. Take get(0, TimeUnit.SECONDS) on an unsettled promise. Today toMillis gives 0 and lock.wait(0) blocks until a settle happens, possibly forever. Under the new lines the deadline equals the start time, remaining is at most zero on the first pass, and a TimeoutException reading "Promise not settled within 0 SECONDS" is thrown at once. A negative timeout takes the same route, where today it would throw IllegalArgumentException out of wait.

Take a promise cancelled while another thread sits in get(). Today that thread wakes, finds no error, and returns null. Now the loop ends because done is true, and settledResult throws CancellationException("Promise was cancelled"). A promise failed with an IllegalStateException still gives an ExecutionException whose cause is that exception, as before.

The timeout task's message becomes "Promise not settled within " + timeoutMillis + " ms of its first callback". The task reads timeoutMillis when it runs, and setTimeout allows only one positive value, so the figure is the limit actually in force. With setTimeout(3000), the failing exception now reads "Promise not settled within 3000 ms of its first callback" instead of "Wait timeout". The type is still TimeoutException, so code that checks for that class keeps working.

In notifyCallbacks each onSettled call moves into a try block that catches RuntimeException, so the remaining listeners still run. After the loop, if anything failed, the Runnable throws one RuntimeException. Its message names how many of the list's listeners failed and whether the promise succeeded, failed or was cancelled, via a small describeOutcome helper. Its cause is the first failure, and the others are added as suppressed. I chose to rethrow rather than swallow so that a broken listener still surfaces on the main thread as loudly as it does today, only after its siblings have run. Errors are not caught, since they should not be held back until the batch ends. The order of listeners stays list order.

Outside this class, the chain listeners read hasError and cancelled directly instead of calling get, so they are unaffected. The change callers will notice is that get on a cancelled promise now throws CancellationException where it used to return null, and the timeout texts differ. I also update the class comment and the comments on notifyCallbacks and both get methods so they describe the new behaviour, and I add the CancellationException import.

Tests should pin down several things. get() and get(1, SECONDS) on a cancelled promise throw CancellationException. get(0, MILLISECONDS) and a negative timeout on an unsettled promise throw TimeoutException promptly. A timed-out promise's exception message contains its timeoutMillis. When the first of two listeners throws, the second is still called. The existing checks, such as get returning "a" after a success and a failed chain target keeping its IllegalStateException, should keep passing unchanged.

@@ -4,14 +4,17 @@
  * fail or cancelPromise. Each checks done, cancels any pending timeout, sets state under lock,
  * wakes waiters, then posts a snapshot of the listener lists to the main thread through
  * MainExecutor. A timeout counts from the first addCallback and, once due, fails the promise with
- * a TimeoutException. Listeners always run on the main thread, even when they are added after
- * settling.
+ * a TimeoutException that names the limit. Listeners always run on the main thread, even when
+ * they are added after settling; a listener that throws does not keep the others in its batch
+ * from running. Following the Future contract, get throws CancellationException for a cancelled
+ * promise and ExecutionException for a failed one.
  */
 package app.async;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                fail(new TimeoutException("Wait timeout"));
+                fail(new TimeoutException("Promise not settled within " + timeoutMillis
+                        + " ms of its first callback"));
             }
         };
     }
@@ -127,14 +131,33 @@
 
     /**
      * One Runnable is posted for the whole list, so its listeners run in list order on the main
-     * thread, asynchronously to the caller.
+     * thread, asynchronously to the caller. A RuntimeException from one listener does not stop
+     * the rest; once all have run, a single RuntimeException is thrown with the first failure as
+     * its cause and any later ones suppressed.
      */
     public final void notifyCallbacks(final List<SettledListener<T>> list) {
         MainExecutor.getInstance().postToMain(new Runnable() {
             @Override
             public void run() {
+                List<RuntimeException> failures = null;
                 for (SettledListener<T> settledListener : list) {
-                    settledListener.onSettled(Promise.this);
+                    try {
+                        settledListener.onSettled(Promise.this);
+                    } catch (RuntimeException e) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
+                        failures.add(e);
+                    }
+                }
+                if (failures != null) {
+                    RuntimeException report = new RuntimeException(failures.size() + " of "
+                            + list.size() + " listeners failed while notifying a "
+                            + describeOutcome() + " promise", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        report.addSuppressed(failures.get(i));
+                    }
+                    throw report;
                 }
             }
         });
@@ -149,28 +172,22 @@
     }
 
     /**
-     * Fast path without the lock. Otherwise it waits once on lock, and after waking an error is
-     * rethrown as an ExecutionException.
+     * Fast path without the lock for a success. Otherwise it waits on lock until the promise is
+     * done, re-checking after every wakeup, then returns the result, throws CancellationException
+     * if cancelled, or rethrows an error as an ExecutionException.
      */
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        if (done && !hasError()) {
+        if (done && !cancelled && !hasError()) {
             return result;
         }
         synchronized (lock) {
-            if (hasError()) {
-                throw new ExecutionException(exception);
-            }
-            if (!done) {
+            // Loop, because wait can return without a notify; only a settle ends the wait.
+            while (!done) {
                 lock.wait();
-            } else {
-                return result;
-            }
-        }
-        if (hasError()) {
-            throw new ExecutionException(exception);
-        }
-        return result;
+            }
+            return settledResult();
+        }
     }
 
     /**
@@ -295,26 +312,36 @@
     }
 
     /**
-     * Like get, but waits at most unit.toMillis(timeout) ms. For example, 2 SECONDS waits 2000 ms,
-     * and a TimeoutException is thrown if the promise is still not done afterwards.
+     * Like get, but waits at most the given time. For example, 2 SECONDS waits 2000 ms, and a
+     * TimeoutException naming the limit is thrown if the promise is still not done afterwards. A
+     * zero or negative timeout does not wait at all.
      */
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (done && !hasError()) {
+        if (done && !cancelled && !hasError()) {
             return result;
         }
-        synchronized (lock) {
-            if (hasError()) {
-                throw new ExecutionException(exception);
-            }
-            if (!done) {
-                lock.wait(unit.toMillis(timeout));
-            } else {
-                return result;
-            }
-        }
-        if (!done) {
-            throw new TimeoutException("Wait timeout");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            // Loop until settled or out of time, so an early wakeup neither returns nor times out.
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Promise not settled within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return settledResult();
+        }
+    }
+
+    /**
+     * Maps a settled state to what get hands back: CancellationException when cancelled, an
+     * ExecutionException wrapping exception when failed, otherwise result. Call only once done.
+     */
+    private T settledResult() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Promise was cancelled");
         }
         if (hasError()) {
             throw new ExecutionException(exception);
@@ -323,6 +350,19 @@
     }
 
     /**
+     * Names the settled outcome for failure messages.
+     */
+    private String describeOutcome() {
+        if (cancelled) {
+            return "cancelled";
+        }
+        if (hasError()) {
+            return "failed";
+        }
+        return "succeeded";
+    }
+
+    /**
      * Converts a value of type T to R; chainTo, MapListener and ChainListener use it.
      */
     public interface Mapper<R, T> {
